ScalingFadeEffect does not keep a node in its resting state when no animation is running. A visible node with triggerOnSceneReady off and holdFinalState on is supposed to jump to its final state, yet the first update drops its opacity back to startOpacity, so by default it vanishes. A node still waiting for its first run also loses its start offset and scale once it has been hidden and shown again without a retrigger. Resting nodes should keep the matching transform and opacity until a run starts. Completed runs, delays and auto-despawn must behave as they do now.

The effect tracks its progress with two booleans, animating and finished. On a visible frame, onUpdate picks a default opacity from finished alone: endOpacity if it is true, startOpacity otherwise. It then has a branch for animating and a branch for finished, and after both it writes the opacity to the node's timeline. When both flags are false, no branch runs, so the transform is left as it was and the opacity becomes startOpacity.

That combination has to stand for two different situations. One is a node that has not run yet and rests at its start state. The other is a node that onStart has moved straight to the final state, which its comment promises for a visible node without triggerOnSceneReady when holdFinalState is set. applyFinalState sets visualState and the timeline opacity, but it does not set finished, so the next onUpdate cannot tell that this node is already at its end.

Take startOpacity 0, endOpacity 1, startScale 0.75 and endScale 1, with triggerOnSceneReady off and holdFinalState on. applyFinalState gives scale 1 and opacity 1. On the first visible onUpdate neither flag is true, so currentOpacity is startOpacity, and the node is drawn with opacity 0 from then on. The scale stays at 1 because nothing touches visualState. With my change the same frame yields scale 1 and opacity 1, and so does every later visible frame until a run starts.

The second fault comes from the hidden branch. While the node is not visible, that branch overwrites visualState with the end scale, or with a default NodeTransform when holdFinalState is off, and sets the opacity to 0. A finished node recovers on reappearing, because the finished branch rebuilds its transform every frame. A running node recovers because its transform is recomputed. A node that is still waiting has no such branch, so it keeps the transform that was only meant for hidden frames.

For example, let startOpacity be 0.3, startOffset be (0, 32), startScale be 0.75 and endScale be 1, with holdFinalState on and retriggerOnVisibility off. If this node starts hidden and is then shown without a trigger, it appears at opacity 0.3 but with scale 1 and no offset. That mixes the start opacity with the end transform. After the change it appears at opacity 0.3, scale 0.75 and offset (0, 32), which is the state a later run begins from, so the node does not jump when the run starts.

The smallest repair would be to set finished to true in applyFinalState and to add an else branch for the waiting case. That works, but finished would then also cover a node that never ran, and the meaning of two false flags would still have to be inferred. A private enum, RunPhase, with WAITING, RUNNING and SETTLED names the three situations and rules out the fourth combination, in which both flags are true. It replaces the two booleans with a single private field, so the change stays inside the class.

I also consider leaving the hidden branch's values out of visualState, so that nothing would need restoring. That would change what getTransform gives for a hidden node, and other code probably reads that transform even while the opacity is 0. Restoring the resting state on the next visible frame is safer, and it is how finished nodes are already handled. The hidden branch therefore keeps its values, and its comment now says that the visible path must restore them.

The resting values belong in one place, because the completion step and the frames after it must agree. restTransform returns the start offset and scale unless the phase is SETTLED. In that phase it returns the end scale with holdFinalState on, or a default NodeTransform with it off. restOpacity returns endOpacity for SETTLED and startOpacity otherwise. The completion step, the no-run branch and applyFinalState can then share the transform rule instead of spelling it out separately.

The order inside the completion step matters. The phase has to become SETTLED before restTransform and restOpacity are called, otherwise a run that has just ended would be given its start state for one frame. scheduleAutoDespawn still comes last, as it does now. The values for a completed run are unchanged: the end scale or the default transform, depending on holdFinalState, together with endOpacity.

currentOpacity no longer needs a default. The delay part and the eased part of a run both assign it, and the new else branch assigns it for every resting node. Declaring it without an initial value lets the compiler check that each path chooses an opacity. The old default is exactly what hid the problem, since it supplied startOpacity for a case that nobody had handled.

resetState puts the phase back to WAITING, and onStart calls it first, so restarting the behavior does not carry over an old SETTLED phase. startAnimation sets RUNNING, which covers the delay as well as the eased part, just as animating does today. A node that jumped to its end can therefore still be animated later, because starting a run replaces SETTLED with RUNNING. The pending despawnTimer is still cleared at that same point.

Jumping to the final state must not count as a completed run for auto-despawn. Setting SETTLED in applyFinalState does not call scheduleAutoDespawn, so a node that merely starts at its end is not removed by the timer. I state this in the comment on applyFinalState, because the shared phase could otherwise suggest that both ways of reaching the end have the same consequences.

One visible difference needs care. A scene may have come to rely on the faulty opacity to keep a node invisible until its trigger arrives, with triggerOnSceneReady off and holdFinalState on. Such a node will now be visible from the start, as the comment on onStart promises. With holdFinalState off, the node still waits at its start state, and I make that explicit in the comment. The scene importer creates the effect with no arguments and also uses the Easing names, and TimedEmitterBehavior calls easing.apply; the constructor and Easing keep their form, so these uses are unaffected.

A test should start a visible node with triggerOnSceneReady off and holdFinalState on, update it several times, and check for endOpacity and endScale after each update. A second should hide and show a waiting node with retriggerOnVisibility off, for both values of holdFinalState, and check the start offset, scale and opacity. A third should enable autoTriggerDespawn on a node that jumps to its end and confirm that no despawn follows. Finally, a completed run should be checked on its last frame and the frame after it, since both must give the same transform and opacity.

@@ -65,10 +65,20 @@
         }
     }
 
+    /**
+     * WAITING rests at the start state until something starts a run. RUNNING covers the delay as
+     * well as the eased part. SETTLED rests at the end state, whether a run completed or onStart
+     * jumped straight there.
+     */
+    private enum class RunPhase {
+        WAITING,
+        RUNNING,
+        SETTLED
+    }
+
     private var elapsedTime = 0f
     private var scheduledDelay = 0f // Calculated delay for this instance
-    private var animating = false
-    private var finished = false
+    private var runPhase = RunPhase.WAITING
     private var visualState = NodeTransform()
     private var wasVisible = true
     /**
@@ -89,8 +99,7 @@
     private fun resetState() {
         elapsedTime = 0f
         scheduledDelay = 0f
-        animating = false
-        finished = false
+        runPhase = RunPhase.WAITING
         visualState = NodeTransform()
         lastTrigger = 0f
         lastDespawn = 0f
@@ -124,8 +133,7 @@
         val jitter = if (delayJitter > 0f && randomizeDelay) Random.nextFloat() * delayJitter else 0f
         scheduledDelay = delay.coerceAtLeast(0f) + jitter.coerceAtLeast(0f)
         elapsedTime = 0f
-        animating = true
-        finished = false
+        runPhase = RunPhase.RUNNING
         despawnTimer = null
         if (resetVisualState) {
             applyStartState()
@@ -151,8 +159,27 @@
         emitter?.removeNode(node)
     }
 
+    /**
+     * Transform of a visible node outside a run: the start state until it has settled, then the
+     * end scale, or a default NodeTransform without holdFinalState.
+     */
+    private fun restTransform(): NodeTransform = when {
+        runPhase != RunPhase.SETTLED -> NodeTransform(translation = startOffset, scale = startScale)
+        holdFinalState -> NodeTransform(scale = endScale)
+        else -> NodeTransform()
+    }
+
+    /** Opacity that belongs to restTransform, before clamping. */
+    private fun restOpacity(): Float =
+        if (runPhase == RunPhase.SETTLED) endOpacity else startOpacity
+
+    /**
+     * Jumps to the end state without a run. The node counts as settled, so onUpdate keeps it
+     * there, but no auto-despawn is scheduled because no animation has completed.
+     */
     private fun applyFinalState() {
-        visualState = NodeTransform(scale = endScale)
+        runPhase = RunPhase.SETTLED
+        visualState = restTransform()
         node.timeline.resetFade()
         node.timeline.opacity = endOpacity.clamp01()
     }
@@ -166,7 +193,8 @@
     /**
      * A node that starts hidden schedules nothing, but since wasVisible is false, becoming visible
      * can retrigger. A visible node without triggerOnSceneReady jumps to the final state only if
-     * holdFinalState is set.
+     * holdFinalState is set, and stays there until a run starts. In every other case without a
+     * run, the node waits at the start state.
      */
     override fun onStart() {
         resetState()
@@ -222,16 +250,17 @@
         // Hidden frames do not advance elapsedTime, so a running animation resumes on reappearing
         // unless the visibility retrigger restarts it.
         if (!node.isVisible) {
-            // If hidden, force the hidden (transparent) state
+            // If hidden, force the hidden (transparent) state. This overwrites the transform and
+            // the opacity, so the code below has to restore both once the node is visible again.
             visualState = if (holdFinalState) NodeTransform(scale = endScale) else NodeTransform()
             node.timeline.opacity = 0f
             return
         }
 
-        // Default opacity depends on whether the animation has finished
-        var currentOpacity = if (finished) endOpacity else startOpacity
-
-        if (animating) {
+        // Every path below chooses the opacity that matches its transform
+        var currentOpacity: Float
+
+        if (runPhase == RunPhase.RUNNING) {
             elapsedTime += dt
 
             // Stall if elapsed time is less than delay
@@ -260,23 +289,20 @@
 
                 // Check done
                 if (t >= 1f) {
-                    animating = false
-                    finished = true
+                    // The phase changes first, because the resting values depend on it.
+                    runPhase = RunPhase.SETTLED
                     // Eased values are replaced by exact end values with no translation; without
                     // holdFinalState the transform falls back to a default NodeTransform.
-                    visualState = if (holdFinalState) NodeTransform(scale = endScale) else NodeTransform()
-                    currentOpacity = endOpacity
+                    visualState = restTransform()
+                    currentOpacity = restOpacity()
                     scheduleAutoDespawn()
                 }
             }
-        } else if (finished) {
-            // Keep the final state applied every frame
-            visualState = if (holdFinalState) {
-                NodeTransform(scale = endScale)
-            } else {
-                NodeTransform()
-            }
-            currentOpacity = endOpacity
+        } else {
+            // Keep the resting state applied every frame: the start state while waiting for a
+            // run, the final state once settled
+            visualState = restTransform()
+            currentOpacity = restOpacity()
         }
 
         // The clamp also cuts off any BACK_EASE_OUT overshoot in opacity.
